On the rate conversion screen, picking a currency always recomputes from the left field, even when the user typed the amount on the right. Someone who enters 100 on the right and then changes either currency sees that 100 replaced by a value they never entered.

Changing a currency should leave the amount typed last as it is and recompute only the other field, whichever field has focus at that moment. If the right field was used last but holds no number, the left amount should drive the conversion, as it does today.

The converter works in both directions while the user types, but the currency picker works in only one. The callback in `showCurrencyPicker` stores the picked `moneyBean`, reads `editText1` and passes its amount to `convertLeftToRight`. The comment above it admits that this happens even if the right field was edited last. An amount typed on the right is therefore treated as a result and overwritten.

Suppose the left currency has a rate of 2.0 to the right one, and the right one has 0.5 back. Typing 100 on the right puts 50 on the left. The user then picks a new left currency whose rate to the right is 4.0, with 0.25 in the other direction. The present callback takes the 50 on the left, multiplies it by 4.0 and writes 200 into the right field, so the 100 is gone. The wanted outcome is 100 still on the right and 25 on the left.

There is a second effect in the same path. Each watcher converts only when its own field is focused, and the comment in the left watcher relies on the written field not being focused. That holds while typing, but not for the picker. If the right field still has focus when a currency is picked, `convertLeftToRight` writes into a focused `editText2`, whose watcher converts the result back and rewrites the left field too. With exactly reciprocal rates this goes unnoticed, but with rounded rates the left amount drifts.

So I need two pieces of state: which side the last conversion started from, and whether a field is currently being filled with a result. I call them `isRightSource` and `isWritingResult`. Both are private and start as false, so a fresh fragment treats the left field as the source, which matches what the picker does now.

The obvious shortcut is to check in the picker which field is focused, with no extra state. I reject it because focus is not the same as having typed. A user can type 100 on the right, tap into the left field and then pick a currency without typing anything there. A focus check would choose the left amount, although the right one is what the user entered.

I set `isRightSource` inside the two conversion functions rather than in the watchers. The watchers only convert from the field being typed in, so the direction of the last conversion is also the side typed last. It also keeps the fallback case correct: when the picker converts from the left because the right field has no number, the left becomes the source. Otherwise the next pick would treat the freshly computed right value as typed. `convertLeftToRight` keeps its name, parameter and visibility, since the generated binding takes this fragment through `setPage` and a layout may well call into it.

The right watcher currently holds its conversion inline, and the picker now needs the same calculation. I move it into a private `convertRightToLeft` that mirrors the existing function: the right currency's `exchangeRate`, looked up by the left currency's `nationCode`, with 0.0 when no rate is found. A missing rate still shows zero, but after a pick that zero now lands in the field that was not typed in. The comment in `convertLeftToRight` that refers to the watcher for this fallback has to change, because the watcher no longer holds it.

Both functions write through one small helper, `showResult`, which raises `isWritingResult` around `setText`. `TextView` calls its `TextWatcher` callbacks synchronously from `setText`, so the flag is up exactly while the written field's watcher runs. I format the value before raising the flag, because `BigDecimal.valueOf` throws for an infinite or NaN double, and a throw between the two assignments would leave the flag set.

The guard matters most when the source and the focused field differ. Take 100 typed on the right, focus moved to the left, and a picked pair with rates 0.3 from right to left and 3.3 from left to right. The picker writes 30 into the focused left field. Without the guard, the left watcher would convert that 30 back to about 99 on the right and make the left field the source. With it, the right field stays at 100 and remains the source for the next pick.

In the picker, `parseAmount` already returns null for text that is not a number, and an empty string is such a text, so the separate `isNotEmpty` check can go. When the right side is the source and its text parses, the callback converts from right to left. In every other case it converts from the left if that field parses. An emptied left field that was also the source still leads to no conversion, as now. If the right field was the source and the left one is emptied afterwards, a pick fills the left from the right amount, which seems right because the right field holds the only amount entered.

Typing itself gives the same amounts as before. While the user types, the other field is not focused and no result is being written into the focused one, so the new condition passes whenever the old one did. The early return for empty text stays in both watchers, so clearing a field still leaves the other one alone.

The file's header comment says that the picker always recomputes from the left and that only the focus check prevents converting back. Both statements become untrue, so I rewrite them along with the comments at the left watcher and in the picker.

Tests should type on the right, pick each of the two currencies in turn, and check that the right text is unchanged while the left follows the new rate. The same check belongs on the left side with the right field focused, using rates that are not exact reciprocals so that a conversion back would show. Two more cases are worth pinning down: a right field that was typed in and then emptied, followed by two picks in a row, and a typed right amount with focus moved to the left before the pick.

@@ -2,8 +2,9 @@
  * A two-field currency converter driven by an on-screen keypad. Typing in the focused field
  * converts its amount into the other field through the `exchangeRate` map of the source currency.
  * That map is keyed by the target currency's `nationCode`. Only the focused field's watcher
- * converts, so writing the result into the other field does not convert back. The currency picker
- * updates `leftCurrency` or `rightCurrency` and always recomputes from the left field. Keypad taps
+ * converts, and never while a result is being written, so a result does not convert back. The
+ * currency picker updates `leftCurrency` or `rightCurrency`, then keeps the amount of the field
+ * that was last converted from and recomputes the other field. Keypad taps
  * edit the text through `onNumericInput`, which splices the key at the cursor and reformats with
  * the locale's separators. The `shouldReplaceText` flag is shared between `onNumericInput` and the
  * accessibility delegate.
@@ -49,6 +50,18 @@
      */
     var shouldReplaceText = false // 标记状态
 
+    /**
+     * Whether the last conversion started from the right field. The currency picker keeps the
+     * amount on that side and recomputes the other one.
+     */
+    private var isRightSource = false
+
+    /**
+     * Set while a converted amount is written into a field, so that the field's watcher does not
+     * take the result for typed input, even when the field is focused.
+     */
+    private var isWritingResult = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.lifecycleOwner = this
@@ -91,9 +104,10 @@
                 if (s == null || s.isEmpty()) {
                     return
                 }
-                // The focus check stops loops: `convertLeftToRight` writes into editText2, whose
-                // watcher then fires but returns because that field is not focused.
-                if (mViewBinding.editText1.isFocused) {
+                // Only typed input converts. The focus check skips writes into the field the user
+                // is not in; `isWritingResult` also covers the currency picker, which can write a
+                // result into the focused field.
+                if (mViewBinding.editText1.isFocused && !isWritingResult) {
                     convertLeftToRight(parseAmount(s.toString()) ?: return)
                 }
             }
@@ -111,14 +125,8 @@
                 if (s == null || s.isEmpty()) {
                     return
                 }
-                if (mViewBinding.editText2.isFocused) {
-                    val right = parseAmount(s.toString()) ?: return
-                    // Uses the right currency's rate keyed by the left currency's code; when no
-                    // rate is found the multiplier falls back to 0.0, so the left field shows
-                    // zero.
-                    val left =
-                        right * (viewModel.rightCurrency.value?.exchangeRate?.get(viewModel.leftCurrency.value?.nationCode.toString()) ?: 0.0)
-                    mViewBinding.editText1.setText(formatAmount(left))
+                if (mViewBinding.editText2.isFocused && !isWritingResult) {
+                    convertRightToLeft(parseAmount(s.toString()) ?: return)
                 }
             }
 
@@ -150,11 +158,31 @@
 
     // Converts the amount of the left currency and shows it in the right field
     fun convertLeftToRight(value: Double) {
-        // As in the right field's watcher, a missing rate gives 0.0, so the right field then shows
+        // As in `convertRightToLeft`, a missing rate gives 0.0, so the right field then shows
         // zero.
         val right =
             value * (viewModel.leftCurrency.value?.exchangeRate?.get(viewModel.rightCurrency.value?.nationCode.toString()) ?: 0.0)
-        mViewBinding.editText2.setText(formatAmount(right))
+        isRightSource = false
+        showResult(mViewBinding.editText2, right)
+    }
+
+    // Converts the amount of the right currency and shows it in the left field
+    private fun convertRightToLeft(value: Double) {
+        // Uses the right currency's rate keyed by the left currency's code; when no rate is found
+        // the multiplier falls back to 0.0, so the left field shows zero.
+        val left =
+            value * (viewModel.rightCurrency.value?.exchangeRate?.get(viewModel.leftCurrency.value?.nationCode.toString()) ?: 0.0)
+        isRightSource = true
+        showResult(mViewBinding.editText1, left)
+    }
+
+    /** Writes the converted [value] into [field] without its watcher converting it back. */
+    private fun showResult(field: EditText, value: Double) {
+        // Formatted first, so that a failure here cannot leave the flag set.
+        val result = formatAmount(value)
+        isWritingResult = true
+        field.setText(result)
+        isWritingResult = false
     }
 
     /** The amount a field shows, read with the locale's separators; null when it is no number yet. */
@@ -167,8 +195,8 @@
 
     fun showCurrencyPicker(type: Int) {
         val activity = requireActivity()
-        // Any type other than 0 sets the right currency. Either way the amount is recomputed from
-        // the left field, even if the right field was edited last.
+        // Any type other than 0 sets the right currency. Either way the amount typed last stays
+        // and the other field is recomputed from it.
         DialogHelper.create(MoneyDialogInitializer(viewModel.data) { moneyBean ->
             when (type) {
                 0 -> {
@@ -179,11 +207,12 @@
                     viewModel.rightCurrency.value = moneyBean
                 }
             }
-            val inputValue = mViewBinding
-                .editText1.text
-                .toString()
-            if (inputValue.isNotEmpty()) {
-                parseAmount(inputValue)?.let { convertLeftToRight(it) }
+            val rightAmount = parseAmount(mViewBinding.editText2.text.toString())
+            if (isRightSource && rightAmount != null) {
+                convertRightToLeft(rightAmount)
+            } else {
+                // Also taken when the right field was used last but holds no number.
+                parseAmount(mViewBinding.editText1.text.toString())?.let { convertLeftToRight(it) }
             }
         }).show(activity)
     }
